When a picker cannot be launched, the caller never finds out. If no installed app can handle the chooser intent, the exception is caught and thrown away. If the activity is gone or the fragment is detached, the call quietly does nothing. The app is left waiting for a result that never comes and cannot tell the user why.

Callers should be able to register to hear about a failed launch and learn whether there was no usable host or no app to handle the intent. Callers that do not register should see the same behaviour as today.

Today startPickerActivity tries the activity first, then the fragment's activity, and calls startActivityForResult on whichever host is valid. If neither host passes ContextChecks.isValid, the if/else-if chain simply ends and the method returns. If a host is valid but nothing resolves the intent, the ActivityNotFoundException is caught. Its text goes into a local String named error, which is never used. Both paths end the same way as a successful launch: the method returns void and nobody is told.

For a picker this is a real gap. The caller has handed control to a chooser and waits for onActivityResult. In both failure paths that callback never arrives. The app has no signal to show a message, fall back to another source, or re-enable the button the user pressed. The unused error string suggests reporting was meant to happen here and never got wired up.

I want an opt-in way for the caller to hear about a failed launch. It should give a reason the caller can branch on and a message it can log or show. I am adding a small public listener interface nested in the base class, plus a setter and a getter so a caller can register one. I am also adding two public int constants for the reasons: LAUNCH_FAILED_NO_HOST for the case where neither the activity nor the fragment can launch, and LAUNCH_FAILED_NO_HANDLER for the ActivityNotFoundException case. The callback also receives the intent and the requestCode argument, so a subclass that launches several kinds of chooser can tell which one failed.

I considered changing startPickerActivity to return a boolean instead. That is tempting and simpler, but subclasses that override it with a void signature would stop compiling. A boolean would also only carry success or failure, not which failure. Throwing the exception on to the caller is worse. Code that calls startPickerActivity today relies on it never throwing ActivityNotFoundException, and that must keep holding. A listener leaves the method's signature, its return type and the exceptions it lets through exactly as they are. The only new behaviour is a callback for those who asked for one.

I am restructuring the body so the launch attempt only records an outcome: an int reason that stays 0 on success, plus a message. The notification happens after the try/catch. If it happened inside the try, a listener that itself started an activity and hit ActivityNotFoundException would be caught by the same handler and reported a second time with the wrong reason. Moving the call out keeps the reported reason tied to the original launch. The no-host case now gets an explicit else branch, which records LAUNCH_FAILED_NO_HOST and a fixed message saying there was no valid activity or fragment. The catch block keeps the existing text "ActivityNotFoundException " + e and records LAUNCH_FAILED_NO_HANDLER.

The actual dispatch goes through a protected notifyLaunchFailed method. It copies the listener field into a local and calls it only when it is non-null. Subclasses that hit their own launch problems before reaching startPickerActivity can report them through the same channel. Making it protected rather than private also lets a subclass override it to add behaviour. When no listener is registered, notifyLaunchFailed does nothing, so the observable behaviour is what it is today: nothing launches and nothing is thrown.

Take an activity-hosted picker with allowMultiple set and an intent that no app on the device handles. Today the EXTRA_ALLOW_MULTIPLE extra is added, startActivityForResult throws, and the catch builds a string that starts with "ActivityNotFoundException " and drops it. With the change, the extra is still added to the caller's intent. The listener is then called with that same intent, the passed requestCode, reason 2 and that same string. Since the extra is put on the intent before the attempt, the intent the listener receives carries the extra.

Now take a fragment-hosted picker whose fragment has been detached, so fragment.getActivity() returns null, while activity is null because the fragment constructor was used. Today both branches are skipped and the method returns silently. With the change the new else branch records reason 1, and the listener hears "No valid activity or fragment to launch the picker from". On success, the reason stays 0 and no callback fires, which a test should confirm as well.

The comment in the catch block currently says the method returns without launching anything when no activity can handle the intent. That is still true, but it is now incomplete, so I am rewording it to mention the listener. The comment above the first branch about using the requestCode argument rather than the field stays accurate. The same argument is what the listener receives, which I note in the interface's Javadoc so nobody expects the final requestCode field instead. The Javadoc also states that the callback runs on the thread that called startPickerActivity, which follows from it being a plain synchronous call.

I am deliberately not catching SecurityException or other runtime exceptions. Today they propagate to the caller, and silently turning them into callbacks would change which exceptions escape this method. The debug flag, getContext, getFileProviderAuthority, saveFolderName and the maxCount field are unrelated to launching and stay untouched. No new imports are needed: the interface only uses Intent, String and int, which the file already has available.

The listener field is private with public accessors, while the other fields are public. I keep it private on purpose: all dispatch should go through notifyLaunchFailed, and the setter is the documented way to register. Passing null to the setter removes the listener and restores the silent behaviour.

Tests should pin down three things. With no listener, both failure paths return normally and throw nothing. With a listener, the no-host case reports reason 1 and the unresolvable-intent case reports reason 2. The listener receives the requestCode argument rather than the field, and it receives the intent with EXTRA_ALLOW_MULTIPLE already set when allowMultiple is true. A fourth check that a successful launch never calls the listener guards the 0 sentinel.

@@ -28,6 +28,18 @@
     public final int requestCode;
     public int maxCount = 100;
 
+    /**
+     * Reason passed to the launch listener when neither the activity nor the fragment can start
+     * the picker.
+     */
+    public static final int LAUNCH_FAILED_NO_HOST = 1;
+    /**
+     * Reason passed to the launch listener when no installed application can handle the intent.
+     */
+    public static final int LAUNCH_FAILED_NO_HANDLER = 2;
+
+    private PickerLaunchListener pickerLaunchListener;
+
 
     public PickerBase(Activity activity, int requestCode) {
         this.activity = activity;
@@ -39,6 +51,18 @@
         this.fragment = fragment;
         this.requestCode = requestCode;
         loadDebugFlag();
+    }
+
+    /**
+     * Registers a listener that is told when startPickerActivity could not launch anything.
+     * Passing null removes the listener, which restores the silent behaviour.
+     */
+    public void setPickerLaunchListener(PickerLaunchListener listener) {
+        this.pickerLaunchListener = listener;
+    }
+
+    public PickerLaunchListener getPickerLaunchListener() {
+        return pickerLaunchListener;
     }
 
     @TargetApi(android.os.Build.VERSION_CODES.HONEYCOMB)
@@ -83,6 +107,8 @@
         if (allowMultiple) {
             intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
         }
+        int failure = 0;
+        String error = null;
         try {
             // The requestCode argument is used, not the field; a fragment launch delivers the
             // result to the fragment.
@@ -90,13 +116,30 @@
                 activity.startActivityForResult(intent, requestCode);
             } else if (fragment != null && ContextChecks.isValid(fragment.getActivity())) {
                 fragment.startActivityForResult(intent, requestCode);
+            } else {
+                failure = LAUNCH_FAILED_NO_HOST;
+                error = "No valid activity or fragment to launch the picker from";
             }
         } catch (ActivityNotFoundException e) {
-            // When no activity can handle the intent, the exception is caught and the method
-            // returns without launching anything.
-            String error = "ActivityNotFoundException " + e;
+            // When no activity can handle the intent, the exception is caught, nothing is
+            // launched and the listener, if any, receives the reason.
+            failure = LAUNCH_FAILED_NO_HANDLER;
+            error = "ActivityNotFoundException " + e;
         }
+        // The listener is called outside the try so its own failures are not reported as ours.
+        if (failure != 0) {
+            notifyLaunchFailed(intent, requestCode, failure, error);
+        }
+    }
 
+    /**
+     * Passes a launch failure to the registered listener; does nothing when none is registered.
+     */
+    protected void notifyLaunchFailed(Intent intent, int requestCode, int reason, String message) {
+        PickerLaunchListener listener = pickerLaunchListener;
+        if (listener != null) {
+            listener.onPickerLaunchFailed(intent, requestCode, reason, message);
+        }
     }
 
     @Deprecated
@@ -113,4 +156,12 @@
             }
         }
     }
+
+    /**
+     * Receives the reason a picker could not be launched. Called on the thread that called
+     * startPickerActivity, with the intent and the requestCode argument passed to it.
+     */
+    public interface PickerLaunchListener {
+        void onPickerLaunchFailed(Intent intent, int requestCode, int reason, String message);
+    }
 }
